When some late-play boards fail, `LatePlayLoop` reports only how many were sent and the first error. It does not keep which boards were left over, so another try has to send the whole list again, including boards the service already accepted.

Please let callers send only the outstanding boards by calling `resendUnsent()` on the same loop. The counts it reports should still cover the whole list, and the old message and error should not linger while it works. With nothing outstanding it should do nothing. `run()` should keep sending every board.

Today `run()` walks `boardStates` in order and keeps two pieces of information, both local: `successes` and `firstError`. When a request returns an error, the loop may store the error, but it does not record which board it belonged to. Once `run()` returns, the object knows nothing about the outcome beyond what it has written into the Compose state. The only way to try again with this class is to call `run()` again, and that goes through all of `boardStates`.

Take three boards with box numbers 1, 2 and 3, where the service rejects box 2. At present `successes` ends at 2, the partly-sent message receives 2 and 3, and `errorState` holds the error for box 2. A second `run()` sends boxes 1, 2 and 3 again, although two of them were already accepted. If box 1 happens to fail on that second pass, the message says 2 of 3 again, even though every board has by then been accepted at least once.

What is missing is a record of the outstanding boards, so I keep that as the class's own state. `run()` puts a fresh copy of `boardStates` into `unsentBoards`, and the shared sending routine removes a board from that copy as soon as its request returns no error. I work on a copy because `boardStates` belongs to the caller, and shrinking it would also spoil the total used in both messages. The success count then no longer needs its own counter: it is `boardStates.size` minus the number of boards still unsent.

I considered making a second `run()` skip the accepted boards on its own. That would change what an existing method does, and a caller who deliberately sends everything again would silently get less. I also considered retrying failures inside the loop, but the error may well be a refusal rather than a passing fault, and then an automatic retry only repeats the refusal. A separate `resendUnsent()` leaves the decision to the caller, while `invoke` and `run()` still send the full list.

With the same three boards, the new `run()` leaves box 2 in `unsentBoards` and reports 3 minus 1, so 2 of 3 as before. `resendUnsent()` then sends a single request, for box 2. If it is accepted, the list is empty, the count is 3 minus 0, and the all-sent branch reloads the judge table with 3 and 3. If it is rejected again, the partly-sent message repeats 2 and 3, and `errorState` gets the new error. Had I counted only the resent boards, the success would have been reported against the wrong base.

The resend also has to prepare the screen state. After a partly successful run, `messageState` and `errorState` hold values, and the all-sent branch here writes to neither of them directly. Without clearing them, an old error could stay beside a successful resend, so `resendUnsent()` sets both to null first. It also sets `loadingState` to true itself, and the shared routine sets it back to false after the loop. A caller therefore does not need to prepare any of these before calling it. `attemptCount` rises by one for a resend as it does for a run, since both go through the same code.

When nothing is outstanding, either because all boards were accepted or because `run()` has not been called yet, `resendUnsent()` returns before touching any state. Otherwise an empty list would reach the all-sent branch and reload the table for no reason. An empty `boardStates` passed to `run()` is a different case and keeps its behaviour: no request is sent, and the all-sent branch reports 0 of 0.

Starting with every board in the list and removing the accepted ones is safer than starting empty and adding the failures. If a request throws or the coroutine is cancelled at box 2, boxes 2 and 3 are both still in the list, so a later resend covers the board that was interrupted and the one that was never reached. Collecting failures would have lost both. Since removal happens while the loop runs, the loop iterates over a snapshot from `toList()`, which also keeps the list order. The total does rely on `boardStates` keeping its size between the run and the resend, which callers probably respect but which is worth checking.

Tests should use a service that rejects box 2 once, and check that the resend issues exactly one request, for that box, and ends in the all-sent branch with 3 and 3. They should also pin a second rejection that reports 2 and 3 again, a resend with nothing outstanding that changes no state, and an exception at box 2 followed by a resend of boxes 2 and 3. One more case should call `run()` twice and confirm that all three boards go out both times and that `boardStates` still has three entries.

@@ -4,7 +4,8 @@
  * built from the shared table context plus the board's box number and state. After the loop,
  * loading is cleared and the attempt counter raised whatever the outcome. With no error the judge
  * table is reloaded with an all-sent message; otherwise a partly-sent message and the first error
- * are shown.
+ * are shown. Boards that were not accepted are remembered, so that a resend sends only those; its
+ * messages still count against the whole list.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     val messageState: MutableState<RegistrationStatus?>,
     val errorState: MutableState<RegistrationStatus?>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The boards of the latest run that the service has not accepted yet, in list order. Always a
+     * copy, so that boardStates itself is never changed.
+     */
+    private var unsentBoards = ArrayList<PlayingJudgeBoardState>()
+
     /** The form SearchLaunchAction builds it in, with the continuation of a coroutine body (not kept). */
     constructor(
         boardStates: ArrayList<PlayingJudgeBoardState>, gameService: GameService, tableContext: PlayingJudgeTableContext,
@@ -44,12 +51,34 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Sends every board of the list, whatever an earlier run has already sent. */
     suspend fun run() {
-        var successes = 0
+        val boards = ArrayList<PlayingJudgeBoardState>(boardStates)
+        unsentBoards = boards
+        sendBoards(boards)
+    }
+
+    /**
+     * Sends only the boards the latest run or resend left over, and reports like [run]. Does
+     * nothing, and touches no state, when no board is left over or nothing has been run yet.
+     */
+    suspend fun resendUnsent() {
+        val boards = unsentBoards
+        if (boards.isEmpty()) return
+        loadingState.value = true
+        // The report of the earlier run must not stay next to the one of this resend.
+        messageState.value = null
+        errorState.value = null
+        sendBoards(boards)
+    }
+
+    /** Sends the given boards, takes each accepted one out of the list and reports the outcome. */
+    private suspend fun sendBoards(unsent: ArrayList<PlayingJudgeBoardState>) {
         var firstError: RegistrationStatus? = null
         // Boards are sent strictly in list order; an empty list sends nothing and goes straight to
-        // the all-sent branch with 0 of 0.
-        for (board in boardStates) {
+        // the all-sent branch with 0 of 0. The loop runs over a snapshot, as accepted boards leave
+        // the list on the way.
+        for (board in unsent.toList()) {
             val table = tableContext.table
             val request = PlayingJudgeBoardRequest(
                 tableContext.roundNum,
@@ -63,7 +92,8 @@
             // the first value is ignored.
             val error = gameService.fetchJudgeBoard("late-play", request).second as RegistrationStatus?
             if (error == null) {
-                successes += 1
+                // Removed at once, so that an interrupted run leaves exactly the boards still due.
+                unsent.remove(board)
             } else if (firstError == null) {
                 // Only the first error is kept; later failures neither count as successes nor
                 // replace it.
@@ -71,7 +101,8 @@
             }
         }
         loadingState.value = false
-        // Rises by one on each run, even when every board failed.
+        val successes = boardStates.size - unsent.size
+        // Rises by one on each run or resend, even when every board failed.
         attemptCount.value += 1
         if (firstError == null) {
             // The arguments are the success count and the total; three boards all sent give 3 and
@@ -79,7 +110,8 @@
             val message = RegistrationStatus.fromResource(AppStrings.latePlayAllSent, successes, boardStates.size)
             reloadJudgeTable(resultSink, dataSink, boardView, playerView, tableView, pendingView, tableContext, message)
         } else {
-            // Three boards with one failure give 2 and 3 here, next to the first error.
+            // Three boards with one failure give 2 and 3 here, next to the first error. If the
+            // resend of that one board fails too, the counts are 2 and 3 again, not 0 and 1.
             val message = RegistrationStatus.fromResource(AppStrings.latePlayPartlySent, successes, boardStates.size)
             messageState.value = message
             errorState.value = firstError
